When the VPN stops while the "connected" report to the server is still pending or being retried, the screen handles that report's reply as if the VPN were still up. A late acknowledgement switches the UI to the connected look after the disconnect has already been shown. A late failure keeps resending "connected" to the server for a tunnel that no longer exists. After the last retry it also replaces the accidental-disconnect look and shows a connection-failed toast. Replies to a report that has been overtaken by a disconnect should only restore the network timeout and change nothing else.

The connect flow has two halves. The tunnel starts first. Only when LocalVpnService calls onStatusChanged with isRunning true does changeUnitState send ConnectUtil.sendConnected with the password, port and id from serverParser, after resetting reportTime to 0. The reply then drives the UI. On 264, handleSendConnectedSuccessMessage resets the timeout, shows the connected look and enables the button. On 263, handleSendConnectedErrorMessage retries while reportTime is below REPORT_MAX_TIME. Each retry raises the timeout through HttpDataConn.setTimeout(reportTime). After the last failure it resets the timeout, shows the active-disconnect look, calls stopVpn and shows the connect-failed toast.

Neither handler checks whether the tunnel is still up when its reply arrives. Consider a report chain that is still running, for example on a slow network where the timeouts have been raised, and the VPN drops. changeUnitState(false) sends the disconnect report. Its reply usually sets the accidental-disconnect look, posts the interruption notification and enables the button. The connection report is still out, though, and its reply comes back to the same handler.

Take the success case with the present lines. The disconnect handler has shown the dropped state. A late 264 then resets the timeout, shows changeUnitAppearanceForVPNConnected and calls setEnable. The UI now says connected while the tunnel is down. The next button press reads LocalVpnService.IsRunning. The service has probably lowered that flag when it stopped, so the press goes into startVPNProcess from a screen that claimed to be connected.

The failure case is worse. Suppose the first send fails at reportTime 0. The handler retries and reportTime becomes 1. Then the VPN drops and the disconnect report is sent. The retry's reply fails too, and since 1 is below 4 the handler sends sendConnected again, and so on up to the limit. The server is told three more times that a session is live when it is not. The last failure calls changeUnitAppearanceForVPNActiveDisconnect, which replaces the accidental look the disconnect handler chose. It calls stopVpn, which clears ActiveCloseProtect after the fact. It also shows the connect-failed toast for an attempt that ended differently.

The cause is that nothing records whether a connection report is still wanted. reportTime counts retries but says nothing about whether the chain is still live. The fix is a boolean field with that meaning. It is set where the report starts in the running branch of changeUnitState. It is cleared in the stopped branch of the same method, because a stopped tunnel makes any pending report moot. It is also cleared where the chain ends normally: on acknowledgement and after the final failed retry. Both reply handlers check it first.

I considered reading LocalVpnService.IsRunning in the reply handlers instead. But that flag is shared with the service, and stopVpn also writes it. When and how the service clears it on an unexpected drop would still have to be checked. The stopped branch of changeUnitState, by contrast, is exactly the moment this screen sends the disconnect report, so it is the right point to mark the connection report as overtaken. Keeping the state in the activity also fits the existing pattern, where isCreatedSuccess and isUpdatedSuccess gate their own success handlers.

A stale failure now only calls HttpDataConn.resetTimeOut and returns. The reset matters, because the retries may have left the timeout raised for every later request. The handler does not retry, does not call stopVpn, does not change the look and does not toast. A stale acknowledgement still resets the timeout, logs, and returns before the connected look and setEnable. The disconnect reply has already enabled the button, or will when it arrives. In the example above, the reply that fails at reportTime 1 now ends the chain at once. reportTime stays at 1, which does no harm because the next running status resets it to 0.

A live chain behaves exactly as before. The flag is true, the same four retries run with the same timeouts, and success shows connected and enables the button. The final failure clears the flag and then does what it does today, including stopVpn. The service stop that follows probably runs changeUnitState(false) again, which clears an already cleared flag and sends the disconnect report as before.

I set the flag before sendConnected reads serverParser. If serverParser is null, the NullPointerException is caught in onStatusChanged as it is today, and the flag stays set with no request out. That does no harm: no reply arrives to consult it, and the next stopped status clears it. The order of replies does not matter either. If the late acknowledgement arrives before the disconnect reply, the flag is already false, so it is ignored and the disconnect reply still sets the final look.

One gap remains. The reply messages carry nothing that says which attempt they answer. If the user reconnects quickly, the new running status sets the flag again, and an old report still in flight would count as the new one. Closing that would need something ConnectUtil would have to echo back, which I will not change here. The window is small, since the old chain has to outlast a full server fetch and tunnel start.

The comment at the top of the file lists the state the handle* methods share, so it has to mention the new flag. The comments in changeUnitState and in both reply handlers describe what happens on each reply, and they need the stale case added so they stay true.

A test should drive onStatusChanged with true and then false, then deliver 264 to the handler. The connected look must not appear and nothing must be sent. It should also deliver 263 after the same sequence and check that no further sendConnected goes out and no toast is shown. A third case should run a chain without a drop through five failures and check the retry count, the final stopVpn and the toast, to confirm they are unchanged.

@@ -3,8 +3,9 @@
  * account and remaining time, fetches server settings, asks for VPN permission, starts
  * LocalVpnService and then reports the connection to the server. Network replies arrive as Message
  * codes at ConnectionHandler, which routes them to the handle* methods. Those methods share the
- * flags hasUser, isCreatedSuccess and isUpdatedSuccess, the parsed serverParser and the retry
- * counter reportTime. Account data is refreshed on every resume, and the screen also hosts a
+ * flags hasUser, isCreatedSuccess and isUpdatedSuccess, the parsed serverParser, the retry
+ * counter reportTime and the flag isReportingConnected, which tells whether the connection report
+ * is still wanted. Account data is refreshed on every resume, and the screen also hosts a
  * banner and a rewarded video ad, push-message dialogs, an invite flow and a periodic rating
  * prompt.
  */
@@ -148,6 +149,13 @@
      * 发送连接成功通知的重试次数
      */
     private int reportTime = 0;
+
+    /**
+     * True from the moment the VPN reports it is running until the connection report chain ends:
+     * acknowledged, given up after the last retry, or abandoned because the VPN stopped first.
+     * Replies to the connection report that arrive while it is false are stale.
+     */
+    private boolean isReportingConnected = false;
 
     /**
      * 最大重试次数
@@ -647,11 +655,13 @@
     private void changeUnitState(boolean isRunning) {
         // A running VPN triggers the connection report with the stored server's password, port and
         // id, and reportTime is reset so the retry budget starts fresh. A stopped VPN triggers the
-        // disconnect report. The reply to either report decides the final UI state.
+        // disconnect report and abandons any connection report still in flight, so its late reply
+        // is ignored. The reply to either report decides the final UI state.
         if (isRunning) {
             mInterruptNotification.cancel();
             Log.d(TAG, "网络请求 - 开始通知服务器连接完成");
             reportTime = 0;
+            isReportingConnected = true;
             ConnectUtil.sendConnected(this,
                     mNetworkHandler,
                     serverParser.getServer_pass(),
@@ -660,6 +670,7 @@
 
         } else {
             Log.d(TAG, "网络请求 - 开始通知服务器连接断开");
+            isReportingConnected = false;
             ConnectUtil.sendDisconnect(this, mNetworkHandler);
         }
     }
@@ -997,6 +1008,14 @@
      * @param msg Message
      */
     private void handleSendConnectedErrorMessage(Message msg) {
+        // A failure that arrives after the VPN has already stopped belongs to an abandoned report:
+        // it only restores the timeout the retries may have raised, and neither retries nor
+        // touches the UI, whose state the disconnect report settles.
+        if (!isReportingConnected) {
+            Log.d(TAG, "网络请求错误 - 连接已断开，放弃发送连接成功通知");
+            HttpDataConn.resetTimeOut();
+            return;
+        }
         // Retries the report with the same server data, passing the retry index to
         // HttpDataConn.setTimeout before counting it. Trace: the first send runs with reportTime
         // 0, and failures at 0, 1, 2 and 3 each retry, so there are four retries and five sends in
@@ -1013,6 +1032,7 @@
                     serverParser.getServer_id());
         } else {
             Log.d(TAG, "网络请求错误 - 发送连接成功通知失败");
+            isReportingConnected = false;
             // 恢复超时时间
             HttpDataConn.resetTimeOut();
 
@@ -1030,9 +1050,16 @@
     private void handleSendConnectedSuccessMessage(Message msg) {
         // The connection counts as established only now, once the server has acknowledged it: the
         // timeout changed by retries is reset, the UI shows connected and the button is enabled.
+        // An acknowledgement that arrives after the VPN has stopped is stale: only the timeout is
+        // reset, and the look and button state left by the disconnect report stay as they are.
         Log.d(TAG, "网络请求成功 - 发送连接成功通知成功");
         // 恢复超时时间
         HttpDataConn.resetTimeOut();
+        if (!isReportingConnected) {
+            Log.d(TAG, "网络请求成功 - 连接已断开，忽略连接成功通知");
+            return;
+        }
+        isReportingConnected = false;
 
         mUnitsManager.changeUnitAppearanceForVPNConnected();
         mConnectButton.setEnable();
